Someone setting up a token compare condition in the builder sees the four properties only under their raw bean names. Asking compareString, tokens, delimiterCharacters or comparisonType for its short description just gives the same name back. That does not say which value is searched for, which one is searched, or what the delimiters apply to. Please give every property a short, plain explanation that the builder can show as help text. Property names, display names, their order and the way comparisonType is edited must stay as they are, so that existing projects are unaffected.

The bean info builds its four descriptors with the two-argument PropertyDescriptor constructor, which takes a property name and the bean class. Nothing in those lines sets any explanatory text. The standard FeatureDescriptor behaviour then applies: getShortDescription falls back to the display name, and the display name falls back to the programmatic name. A tool that asks for help text is therefore handed the identifier it already has.

For this condition the identifiers are not enough. compareString and tokens are both inputs to one comparison, and the names alone do not say which is looked for and which is looked through. delimiterCharacters makes sense only once the reader knows that it concerns how the token list is split. comparisonType is the clearest of the four, but it still leaves open what is being compared with what.

Two examples show the effect. Today, taking the descriptor at index 1 and calling getShortDescription returns "tokens", the same as getName. With the new lines it returns "The list of tokens to search", while getName and getDisplayName still return "tokens". For index 2 the present answer is "delimiterCharacters", and the new one is "The characters that separate the tokens in the list". The caller uses the same standard method and simply gets a useful answer.

I considered setting friendlier display names instead. That would change the labels people already see, and it could affect anything that looks a property up by its label. A short description is the slot the beans API provides for this purpose, and it leaves both the name and the label alone. I also considered calling setShortDescription once after each constructor. It would work, but a property added later could easily miss its text. A small private method that takes the name and the description together makes the text part of creating a descriptor, and the four assignments stay as short as they are now.

The constructor can throw IntrospectionException, so the method has to declare it. I do not want to catch it there: the four assignments sit inside the existing try block, and a failure should leave the method and surface exactly where it does today. The method passes the same BEANCLASS as before, so the accessor lookup is identical. It sets the description only after the constructor has succeeded, and a plain string setter adds no new way to fail.

The wording needs some care. I keep the text for comparisonType neutral, as "How the string to look for is compared with each token", instead of stating which side must start or end with the other. The direction of those comparisons is decided by the condition class, and a hint that guessed it wrongly would be worse than no hint. The other three texts describe the role of each value and make no promise about case, trimming or empty tokens. I keep the strings as private constants next to BEANCLASS, so the wording can be reviewed in one place and nothing new becomes visible to other classes.

The order of the array matters, so each property keeps its index, with compareString first and comparisonType last. The line that attaches EnumerationPropertyEditor to index 3 still follows the creation of that descriptor and works on the same kind of object. The opening comment lists what the class tells the builder, so it should mention the descriptions as well. Whether a given builder version actually displays short descriptions still has to be checked in the tool; if it ignores them, the result is harmless.

A test should ask for the property descriptors and check that there are four, in the order compareString, tokens, delimiterCharacters, comparisonType. For each one it should check that getShortDescription is not empty and differs from getName, which is precisely what fails today. It should also assert that getDisplayName still equals getName, and that the comparisonType descriptor still reports EnumerationPropertyEditor as its editor class. Together these pin down both the new help text and the promise that nothing else about the properties moves.

@@ -1,6 +1,7 @@
 /*
- * Describes TMETokenCompareCondition to the builder. It exposes four properties, with
- * comparisonType edited as an enumeration of the class's four constants. The bean descriptor
+ * Describes TMETokenCompareCondition to the builder. It exposes four properties, each with a
+ * short description that the builder can show as help text, and with comparisonType edited as
+ * an enumeration of the class's four constants. The bean descriptor
  * carries a details text and the '/TME' category. Both the property array and the descriptor are
  * built on first request and cached in fields. The static BEANCLASS initializer ties every
  * descriptor to the condition class.
@@ -29,6 +30,18 @@
 
 	private final static Class BEANCLASS;
 
+	/**
+	 * Help texts for the properties, one for each property in builder order.
+	 */
+	private final static String COMPARE_STRING_HINT =
+		"The string to look for in the list of tokens";
+	private final static String TOKENS_HINT =
+		"The list of tokens to search";
+	private final static String DELIMITER_CHARACTERS_HINT =
+		"The characters that separate the tokens in the list";
+	private final static String COMPARISON_TYPE_HINT =
+		"How the string to look for is compared with each token";
+
 	static
 	{
 
@@ -43,10 +56,10 @@
 			pds = new PropertyDescriptor[ 4 ];
 			try 
 			{
-				pds[ 0 ] = new PropertyDescriptor( "compareString", BEANCLASS );
-                pds[ 1 ] = new PropertyDescriptor( "tokens", BEANCLASS );
-                pds[ 2 ] = new PropertyDescriptor( "delimiterCharacters", BEANCLASS );
-                pds[ 3 ] = new PropertyDescriptor( "comparisonType", BEANCLASS );
+				pds[ 0 ] = createProperty( "compareString", COMPARE_STRING_HINT );
+                pds[ 1 ] = createProperty( "tokens", TOKENS_HINT );
+                pds[ 2 ] = createProperty( "delimiterCharacters", DELIMITER_CHARACTERS_HINT );
+                pds[ 3 ] = createProperty( "comparisonType", COMPARISON_TYPE_HINT );
                 pds[ 3 ].setPropertyEditorClass( EnumerationPropertyEditor.class );
                 // Values are laid out as triples of display label, Integer code and an empty
                 // string, in the order of the constants 0 to 3.
@@ -66,6 +79,23 @@
 		return pds;
 	}
 
+	/**
+	 * Creates the descriptor of one property of BEANCLASS together with its help text. The
+	 * display name is left alone, so the builder keeps labelling the property by its name.
+	 *
+	 * @param name the bean name of the property
+	 * @param hint the short description of the property
+	 * @return the new descriptor
+	 * @throws IntrospectionException if BEANCLASS has no such property
+	 */
+	private PropertyDescriptor createProperty( String name, String hint )
+		throws IntrospectionException
+	{
+		PropertyDescriptor pd = new PropertyDescriptor( name, BEANCLASS );
+		pd.setShortDescription( hint );
+		return pd;
+	}
+
 	public BeanDescriptor getBeanDescriptor() 
 	{
 		if ( bd == null )
